The mDNS discovery runner gives up on creating JmDNS after a fixed 20 attempts with 50 ms between them, about one second of waiting. Some devices take longer to get Wi-Fi multicast ready, and there discovery fails with onStartDiscoveryFailed although a little more patience would succeed. Other callers would rather fail fast. Callers should be able to set how many creation attempts a discovery makes and how long it waits between them, per manager. The current behaviour stays the default, and values that could never succeed are rejected.

Right now DiscoveryRunner.run acquires the multicast lock and then tries JmDNS.create on 0.0.0.0 in a loop. The loop runs while count is below 20. An IOException is swallowed, the thread sleeps 50 ms, and count goes up. If mdnsService is still null after the loop, the runner logs "Discovery runner start failed", cleans up, stops itself and reports onStartDiscoveryFailed with code 0. Both numbers are literals inside run, and the comments spell out the arithmetic: at most 20 attempts and about 1 s of waiting in total, including a wait after the last failed attempt.

Nothing outside the runner can influence those numbers. InternalMdnsManager only holds the context, the service type, the current runner and the listener. startDiscovery builds a runner with the three-argument constructor, and the runner has no fields for the retry budget. The way the manager is used elsewhere in the program, MdnsHandler creates it with a context and a service name and then calls startDiscovery and stopDiscovery. That handler has no way to say "this network is slow to come up, keep trying for three seconds", and it also cannot say "try once and tell me quickly".

So I want a per-manager creation retry policy made of two values: the number of attempts and the delay after each failed attempt. The defaults must stay at 20 and 50 ms, so a manager that never touches the policy behaves exactly as it does today. I will name the defaults as public constants on InternalMdnsManager, DEFAULT_CREATE_ATTEMPTS and DEFAULT_CREATE_RETRY_DELAY_MS. Then the literals leave run, and a caller who wants to scale the defaults, say double them, has something to refer to.

The runner gets two public fields, createAttempts and createRetryDelayMillis, matching the style of its other public fields. The existing constructor DiscoveryRunner(Context, String, DiscoveryListener) is public, and other code may build runners directly. So I keep it, and it delegates with this(...) to a new five-argument constructor that also takes the attempts and the delay. The comment about running starting true moves into the five-argument constructor, because that is now where the assignment happens, and it stays accurate there. The loop condition becomes count < this.createAttempts, and the sleep becomes Thread.sleep(this.createRetryDelayMillis). I rewrite the two comments above them in terms of the fields and keep the worked default, 20 × 50 ms or about 1 s, so the old information is not lost. The remark that the wait also follows the last failed attempt stays true, because the order of create, sleep, increment does not change.

On the manager side, two fields hold the policy. Their initialisers use the default constants, so the existing two-argument InternalMdnsManager constructor needs no change. A setter, setCreateRetryPolicy(int attempts, long retryDelayMillis), changes both values together, and two plain getters report them. startDiscovery passes the manager's current values to the five-argument constructor. That means the policy is captured when a runner is created. A runner that is already retrying or running keeps the numbers it started with, and a later call to the setter affects the next startDiscovery. I will state that in the setter's javadoc and add a sentence to startDiscovery's javadoc, because startDiscovery silently does nothing while a listener is set. A caller who changes the policy must know it takes effect only after stopDiscovery and a fresh start.

I also considered other ways to do this. One is to put the two values on the InternalMdnsManager constructor. That would either break MdnsHandler's call or need a second constructor, and it would force callers to decide the policy at construction time, when it is really a property of each discovery attempt. Another is to pass the values through startDiscovery. That means widening a method whose listener parameter already carries the whole contract with the handler, and it would need an overload anyway. A setter with defaults leaves every existing call compiling and behaving the same. A third idea is a single total-timeout value from which the delay is derived. But the loop really is "attempts with a pause between them", and asking for both numbers says plainly what will happen. A caller who thinks in total time can multiply.

Validation matters here because the values feed straight into the loop. With attempts at 0, the while condition would be false on entry, mdnsService would stay null, and every discovery would end in onStartDiscoveryFailed without even trying to create JmDNS. That is never useful, so attempts below 1 throw IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException. That exception would be caught by the catch around the sleep, so the loop would still run, but the delay would quietly be zero. Rejecting negative values up front is clearer. A delay of 0 is allowed and means back-to-back attempts. The same checks go into the five-argument runner constructor, because that constructor is public too and should not accept a runner that cannot work.

Where the exception is thrown matters as well. If the setter throws, the manager keeps its previous policy, because both checks run before either field is assigned. If the runner constructor throws inside startDiscovery, this.listener would already be set and discoveryRunner would still point at the old runner. The setter's validation rules that out for values set through the setter, but the manager's createAttempts and createRetryDelayMillis fields are public, so the runner constructor's checks also guard values assigned to them directly.

Take a device where JmDNS.create keeps failing with IOException. Under the present lines the runner makes 20 attempts and sleeps 50 ms after each one, so it waits about 1000 ms before onStartDiscoveryFailed(serviceType, 0). With the new lines and no setter call, createAttempts is 20 and createRetryDelayMillis is 50, so the sequence and the timing are the same. If the handler calls setCreateRetryPolicy(60, 50) before startDiscovery, the runner makes up to 60 attempts and waits about 3000 ms before failing. If creation succeeds on, say, the 25th attempt, onDiscoveryStarted fires where the old code would already have reported failure.

Now take a caller that wants a quick answer and calls setCreateRetryPolicy(1, 0). The runner tries once. If that attempt fails it sleeps 0 ms, count becomes 1, the loop ends and the failure callback follows at once. If the caller passes (0, 50) instead, the setter throws IllegalArgumentException with the offending value in the message, and the manager keeps 20 and 50.

Some things do not change. The rest of run is untouched: the multicast lock handling, the !running branch, the listener wiring, the one-second poll and cleanup. The log texts and callback codes stay, so MdnsDiscoveryListener sees the same calls as before. The retry loop still does not look at running between attempts. A stop during a long retry budget therefore now leads to a longer wait before cleanup, but the outcome is still cleanup with neither a started nor a stopped callback, as the constructor comment describes. The overlap note on startDiscovery, up to a second, is about the poll loop, and an old runner still inside a longer retry loop can overlap the new one for longer.

Tests should pin down several things. With a fresh manager, the getters return 20 and 50, and a runner built with the three-argument constructor carries the same values. After setCreateRetryPolicy(5, 10), startDiscovery's runner has createAttempts 5 and createRetryDelayMillis 10. Setting the policy while a discovery is active does not touch the current runner's fields. Attempts of 0 or -1 and a delay of -1 throw, and in each case both previous values are still in place. Both runner constructors should also be checked for the same rejection. If JmDNS creation can be made to fail in a test, counting the attempts for a policy of 3 attempts would confirm that the loop honours the field and not a leftover literal.

@@ -18,6 +18,16 @@
  * results to a DiscoveryListener.
  */
 public class InternalMdnsManager {
+    /**
+     * Number of JmDNS creation attempts a runner makes unless another policy is set.
+     */
+    public static final int DEFAULT_CREATE_ATTEMPTS = 20;
+
+    /**
+     * Wait in milliseconds after each failed JmDNS creation attempt unless another policy is set.
+     */
+    public static final long DEFAULT_CREATE_RETRY_DELAY_MS = 50;
+
     /**
      * A Thread can be started only once, so each discovery needs a new runner.
      */
@@ -29,6 +39,8 @@
         public boolean running;
         public WifiManager.MulticastLock multicastLock;
         public JmDNS mdnsService;
+        public int createAttempts;
+        public long createRetryDelayMillis;
 
         /**
          * Unregisters and closes JmDNS if it was created, then releases the multicast lock; with
@@ -56,11 +68,29 @@
         }
 
         public DiscoveryRunner(Context context, String serviceType, DiscoveryListener listener) {
+            this(context, serviceType, listener, DEFAULT_CREATE_ATTEMPTS, DEFAULT_CREATE_RETRY_DELAY_MS);
+        }
+
+        /**
+         * createAttempts must be at least 1 and createRetryDelayMillis must not be negative.
+         */
+        public DiscoveryRunner(Context context, String serviceType, DiscoveryListener listener,
+                               int createAttempts, long createRetryDelayMillis) {
             super();
+
+            if (createAttempts < 1) {
+                throw new IllegalArgumentException("createAttempts must be at least 1: " + createAttempts);
+            }
+
+            if (createRetryDelayMillis < 0) {
+                throw new IllegalArgumentException("createRetryDelayMillis must not be negative: " + createRetryDelayMillis);
+            }
 
             this.context = context;
             this.serviceType = serviceType;
             this.discoveryListener = listener;
+            this.createAttempts = createAttempts;
+            this.createRetryDelayMillis = createRetryDelayMillis;
             // running starts true so that a stopRunner call made before or during JmDNS creation
             // is seen once creation returns. That path ends in cleanup with neither a started nor
             // a stopped callback.
@@ -91,8 +121,8 @@
 
                 int count = 0;
 
-                // Retry creation on I/O errors, up to 20 attempts
-                while (count < 20) {
+                // Retry creation on I/O errors, up to createAttempts attempts
+                while (count < this.createAttempts) {
                     try {
                         this.mdnsService = JmDNS.create(InetAddress.getByName("0.0.0.0"), "");
                         break;
@@ -100,9 +130,10 @@
                     }
 
                     try {
-                        // With 50 ms between attempts, creation gives up after about 1 s of
-                        // waiting (20 × 50 ms). The wait also follows the last failed attempt.
-                        Thread.sleep(50);
+                        // With createRetryDelayMillis between attempts, creation gives up after
+                        // about createAttempts × createRetryDelayMillis of waiting (20 × 50 ms,
+                        // about 1 s, by default). The wait also follows the last failed attempt.
+                        Thread.sleep(this.createRetryDelayMillis);
                     } catch (Exception exception) {
                     }
 
@@ -172,6 +203,8 @@
     public Context context;
     public String serviceType;
     public DiscoveryListener listener;
+    public int createAttempts = DEFAULT_CREATE_ATTEMPTS;
+    public long createRetryDelayMillis = DEFAULT_CREATE_RETRY_DELAY_MS;
 
     public InternalMdnsManager(Context context, String serviceType) {
         this.context = context;
@@ -179,8 +212,36 @@
     }
 
     /**
+     * Sets how many times JmDNS creation is attempted and how long to wait after each failed
+     * attempt. attempts must be at least 1 and retryDelayMillis must not be negative; otherwise
+     * IllegalArgumentException is thrown and the previous policy is kept. The values are read
+     * when startDiscovery creates a runner, so a runner that already exists keeps its policy.
+     */
+    public void setCreateRetryPolicy(int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
+        this.createAttempts = attempts;
+        this.createRetryDelayMillis = retryDelayMillis;
+    }
+
+    public int getCreateAttempts() {
+        return this.createAttempts;
+    }
+
+    public long getCreateRetryDelayMillis() {
+        return this.createRetryDelayMillis;
+    }
+
+    /**
      * Ignored while a listener is set, so stopDiscovery must clear it first. An older runner is
-     * only told to stop, not interrupted, so it can overlap the new one for up to a second.
+     * only told to stop, not interrupted, so it can overlap the new one for up to a second. The
+     * new runner uses the creation retry policy in effect at the time of this call.
      */
     public void startDiscovery(DiscoveryListener listener) {
         if (this.listener == null) {
@@ -190,7 +251,8 @@
                 discoveryRunner.stopRunner();
             }
 
-            discoveryRunner = new DiscoveryRunner(this.context, this.serviceType, listener);
+            discoveryRunner = new DiscoveryRunner(this.context, this.serviceType, listener,
+                    this.createAttempts, this.createRetryDelayMillis);
             discoveryRunner.startRunner();
         }
     }
